After an episode or file finishes and the player closes, the detail screen does nothing. The grid keeps whatever selection it had, usually the tile just watched. To watch a series in order on a remote, the user has to move to the next tile by hand every time.

When the player returns, the grid should take focus and highlight the entry after the one just played, so one OK press continues the series. After the last entry, the played tile should stay highlighted. Navigation, back handling and playback itself should not change.

Playback is started from three places in the grid click handler. The first is the root branch, when the clicked root entry is a file. The second is the episode branch, which plays one of an episode's children. The third is the file branch, which plays a sibling from the parent's vodFileList. Each one ends in openPlayer, either directly or through AsyncTuneRunnable and asyncTune. openPlayer starts PlayerActivity with request code 1002. When that activity finishes, onActivityResult runs, and today its body is empty. Its comment says nothing is read back and the grid keeps the listing that was open. That is true, but it is also the whole gap: nothing uses the moment of return.

The reason this matters is how the grid maps to the tree. In all three play paths the listing on screen does not change when something is played. In the root branch with a file, seriesListIs still holds the root names and position i is the index in that list. In the episode branch the grid shows the episode's children, and i is the index there. In the file branch the comment says i picks a sibling from the same listing. So the clicked position i is also the index in seriesListIs of the entry being played. "The next entry" is simply i + 1 in the same listing, and no tree walking is needed.

I will keep that position in a new int field, lastPlayedPos, next to expandedVodPos, with -1 meaning nothing to act on. It is set to i in the three play paths. In the root branch the assignment goes right after isSonyTvServer = true, which is already the marker that a root-level entry was played. In the episode branch it goes just after selectedVodFile moves to the clicked child. In the file branch it goes after the sibling lookup through selectedVodFile.parent.vodFileList. Placing it after the get calls means an out-of-range click, which throws and is caught by the handler's outer catch, never records a position.

onActivityResult then does the work. It acts only for request code 1002 and only when lastPlayedPos is not negative. It copies the value and resets the field to -1 at once, so each play gives at most one move. It reads the size of seriesListIs, which is the same list the adapter shows. If the list is empty, or the played position is no longer inside it, the method returns. Otherwise the target is playedPos + 1 when that is below the size, and playedPos itself when the last entry was played. The target is not wrapped to 0, because jumping back to the first episode after the finale is surprising on a remote.

I post the focus and selection through grid.post rather than calling them directly. onActivityResult runs before onResume, and GridView.setSelection is more reliable once the view has been laid out again. The runnable calls grid.requestFocus and then grid.setSelection, which mirrors how onVodFiles and the back handler already use these calls.

I considered other ways. One was to walk the tree from selectedVodFile to find the next node. But selectedVodFile means different things in each branch: a root file in one, a file under an episode in another. The branch comments already show that the clicked position is the simplest reliable key, so the tree walk would only restate it. Another was to play the next entry automatically when the player returns. That would depend on PlayerActivity result codes that this screen never reads, and it would start playback the user did not ask for. Highlighting leaves the choice to the user and needs nothing from the player.

A stale position is the one real risk, because it could apply to a listing it did not come from. A custom-protocol play is asynchronous. The user can start a tune, then navigate before the player opens, and the player would later return onto a different listing. To keep this safe I reset lastPlayedPos in two more places. In onVodFiles, which rebuilds seriesListIs whenever a download finishes, the reset goes right after the clear. In onKeyDown for the back key, it goes next to the existing cancelling of both workers, since every back press either changes the listing or leaves the screen. A back press also cancels the tune thread, so a cancelled tune never opens the player anyway. The asyncTune error path opens no player and so never reaches onActivityResult. The leftover value is then overwritten by the next play or cleared by the next navigation.

Here is an example. An episode node has five children and the user clicks the third tile, so i is 2. Today the player opens, closes, and the grid is untouched, probably still on tile 2. With the new lines lastPlayedPos becomes 2. On return, count is 5, 2 + 1 < 5, and tile 3 is selected and focused. If the user then plays tile 4, the last one, lastPlayedPos is 4. On return 4 + 1 is not below 5, so tile 4 stays selected, and the field is -1 again.

For a root-level file at position 2, the root branch already sets seasonIndexIs to 3 and childEpisodeNum to "30", and none of that changes. lastPlayedPos also becomes 2, and on return root tile 3 is highlighted. If that root entry is a season rather than a file, highlighting it is still fine: pressing OK opens it exactly as a normal click does.

Nothing a caller sees changes apart from the selection and focus after playback. The intent extras, request code 1002, back-key return values, childEpisodeNum and every download path stay as they are. The doc comment on onActivityResult currently claims nothing happens on return, so I rewrite it to describe the new behaviour. I also mend the onVodFiles doc line so it mentions the reset. MoviesActivity only starts this activity with a plain intent, and none of this touches that.

A test should pin a few things. The selection after a return from the middle of a list should land on the next position. After the last entry it should stay on that entry. A result with another request code should leave the grid alone. After a back press or a fresh onVodFiles, a later result should not move the selection. A second onActivityResult without a new play should also do nothing, because the field is cleared on first use.

@@ -92,6 +92,11 @@
      */
     VodFile selectedVodFile;
     int expandedVodPos = -1;
+    /**
+     * Position in the current listing of the entry last sent to the player, or -1 when there is
+     * nothing to act on. onActivityResult uses it once to move the grid to the following tile.
+     */
+    int lastPlayedPos = -1;
     TextView movieName, rating, age, ratingMpaa, genre, year, length, director, actors, description;
     ImageView poster;
     GridView grid;
@@ -240,6 +245,8 @@
                                 // Marks that a root-level entry was played, which changes what the
                                 // back key does.
                                 isSonyTvServer = true;
+                                // The root list stays on screen, so i is also its tile position.
+                                lastPlayedPos = i;
 
                                 try {
                                     MoviesActivity.childEpisodeNum = String.valueOf(seasonIndexIs) + String.valueOf(episodeIndexIs);
@@ -297,6 +304,8 @@
                         // selection. If it is marked is_file, the next click takes the sibling
                         // branch.
                         selectedVodFile = selectedVodFile.vodFileList.get(i);
+                        // The episode's children stay on screen, so i is the played tile.
+                        lastPlayedPos = i;
 
                         try {
                             MoviesActivity.childEpisodeNum = String.valueOf(seasonIndexIs)+String.valueOf(episodeIndexIs);
@@ -325,6 +334,7 @@
                         // the first branch. Position i therefore picks a sibling from the same
                         // listing.
                         selectedVodFile = selectedVodFile.parent.vodFileList.get(i);
+                        lastPlayedPos = i;
                         try {
                             MoviesActivity.childEpisodeNum = String.valueOf(seasonIndexIs)+String.valueOf(episodeIndexIs);
                             MoviesActivity.ifChildEpisode = true;
@@ -377,11 +387,12 @@
     /**
      * Runs on the UI thread after a download. It lists the children of vodFile if one is given,
      * otherwise the root list. Each call makes a new adapter over seriesListIs and gives the grid
-     * focus.
+     * focus. A new listing drops any recorded play position, since it belonged to the old one.
      */
     void onVodFiles(VodChannel ch, VodFile vodFile) {
 
         seriesListIs.clear();
+        lastPlayedPos = -1;
 
         if (vodFile != null){
             for (VodFile file : vodFile.vodFileList){
@@ -471,12 +482,31 @@
     }
 
     /**
-     * Nothing is read back from the player, so the grid keeps the listing that was open before
-     * playback.
+     * The grid keeps the listing that was open before playback. When the player closes, the tile
+     * after the entry just played is selected and the grid takes focus, so one press plays the
+     * next entry. After the last entry the played tile stays selected. Other request codes, or a
+     * return with no recorded play, leave the grid as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != 1002 || lastPlayedPos < 0)
+            return;
+        final int playedPos = lastPlayedPos;
+        lastPlayedPos = -1;
+        int count = seriesListIs.size();
+        if (count == 0 || playedPos >= count)
+            return;
+        // For example, playing tile 2 of 5 selects tile 3; playing tile 4 of 5 keeps tile 4.
+        final int nextPos = (playedPos + 1 < count) ? playedPos + 1 : playedPos;
+        Log.d(TAG, "onActivityResult: select next " + nextPos);
+        // Posted so the selection is applied after the grid is laid out again on resume.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.requestFocus();
+                grid.setSelection(nextPos);
+            }
+        });
     }
 
     /**
@@ -498,6 +528,9 @@
                 tvSerialDownloaderTask.Cancel();
                 tvSerialDownloaderTask = null;
             }
+            // Back changes the listing or leaves the screen, so a recorded play position no
+            // longer applies.
+            lastPlayedPos = -1;
             // After a root-level play, the root list is dropped and the key falls through to the
             // default handling.
             if (isSonyTvServer) {
